Refreshing the stored internal payment cards replaces every row, so a card's isShownAsBalance value becomes whatever the incoming card carries, and a choice made through updateShownAsBalance is lost if the incoming data disagrees. Callers should be able to refresh the snapshot while cards that are already stored keep their current balance display setting. New cards keep the value they arrive with. The existing refresh must behave as before.

insertWithClear calls clear(), which deletes every row of internalPaymentCards, and then inserts the incoming list if it is not null. Nothing from the old rows survives, including isShownAsBalance. That column differs from the rest of the snapshot because updateShownAsBalance changes it locally, one card at a time. The incoming cards are probably built from a response that knows nothing of the local choice, so a refresh can silently undo it.

I don't want to change insertWithClear itself. Some callers may rely on the incoming flag winning, and its signature is already implemented by the class Room generates. A separate method, insertWithClearKeepingBalance, leaves that choice to the caller. It reads the uuids of the shown and the hidden cards, delegates to insertWithClear, and then writes both groups back. Copying the flag onto the incoming InternalPaymentCard objects before inserting them would also work, but it depends on how that model exposes the property. Two small queries on columns this DAO already uses avoid that, and the caller's objects stay untouched.

Both groups matter. If I restored only the shown uuids, a card the user had hidden would reappear whenever the incoming card had the flag set. Take stored cards A with isShownAsBalance = 1 and B with 0, and an incoming list of A with 0, B with 1 and a new card C with 1. With insertWithClear the table ends up as A = 0, B = 1, C = 1. With the new method it ends up as A = 1, B = 0, C = 1, because C is in neither remembered group and keeps its own value.

A stored card that is missing from the incoming list stays deleted, since the UPDATE matches no row for its uuid and cannot bring it back. A null list therefore still just empties the table. On an empty table both uuid lists are empty, and SQLite accepts an empty IN list, so the result equals a plain refresh. Each uuid takes one bind variable, and older SQLite versions allow 999 per statement, which is far more than the number of payment cards a wallet plausibly holds. The method needs its own @Transaction: without it, a toggle could land between reading the uuids and restoring them, and observers of the table could see the incoming flags before the old ones return. The inner transaction of insertWithClear simply nests inside it.

A test on an in-memory database should pin down the A, B and C example, a stored card that is absent from the new list, a null list and a first fill of an empty table. It should also check that insertWithClear still takes the incoming flag for a card that was stored with the opposite value.

@@ -22,6 +22,20 @@
     fun insertWithClear(cards: List<InternalPaymentCard>?) {
         clear()
         cards?.let { insertAll(cards) }
+    }
+
+    /**
+     * Same refresh as insertWithClear, but a card that is already stored keeps its current
+     * isShownAsBalance value, whatever the incoming card says. A card that was not stored before
+     * keeps the value it arrives with.
+     */
+    @Transaction
+    fun insertWithClearKeepingBalance(cards: List<InternalPaymentCard>?) {
+        val shownUuids = getCardUuidsByShownAsBalance(true)
+        val hiddenUuids = getCardUuidsByShownAsBalance(false)
+        insertWithClear(cards)
+        updateShownAsBalanceForCards(shownUuids, true)
+        updateShownAsBalanceForCards(hiddenUuids, false)
     }
 
     @Query("SELECT * FROM internalPaymentCards")
@@ -55,6 +69,19 @@
     @Query("UPDATE internalPaymentCards SET isShownAsBalance = :show WHERE cardUuid = :cardUuid")
     fun updateShownAsBalance(cardUuid: String, show: Boolean)
 
+    /**
+     * Uuids of all stored cards, of any type and state, whose balance flag has the given value.
+     */
+    @Query("SELECT cardUuid FROM internalPaymentCards WHERE isShownAsBalance = :shown")
+    fun getCardUuidsByShownAsBalance(shown: Boolean): List<String>
+
+    /**
+     * Sets the balance flag of several cards at once. Uuids that are not stored are ignored, and an
+     * empty list changes nothing.
+     */
+    @Query("UPDATE internalPaymentCards SET isShownAsBalance = :show WHERE cardUuid IN (:cardUuids)")
+    fun updateShownAsBalanceForCards(cardUuids: List<String>, show: Boolean)
+
     @Query("DELETE FROM internalPaymentCards")
     fun clear()
 
